The incoming-call window keeps showing the text from the very first start command for as long as the service runs. A later start command in state 1 that carries different "info" changes nothing on screen. So the window can show stale caller details until the call ends and the service stops. The window should follow the most recent state 1 text while it is up.

Today `onStartCommand` reads "info" into a local `info` only when `phoneState` is 1. The first call then copies it into the final `windowInfo` and captures it in the polling task. Every later start skips the `executor == null` block, so its text is dropped. The running task only reads the updated `phoneState` for them. The poller also creates the window only when `PhoneWindowManager.isWindowShowing()` is false. Even with fresh text available, a window already on screen would never be redrawn. The cause has two parts: the text is frozen into the closure, and "showing" is the only condition checked.

I want the text to live in a field that each state 1 command overwrites. The poller should read that field on every tick. Since `PhoneWindowManager` only offers create, remove and a showing check, the only way to change the text on screen is to remove the window and create it again. To know when that is needed, I also record the text the window was last created with. That record is set inside the posted runnable, on the main thread, right after `createBigWindow`. Both fields are written on one thread and read on the executor thread, so I mark them volatile. I declare them just above `onStartCommand`, where they are used. I considered restarting the executor on each start command to recapture the text. That would reset the 500 ms schedule and still would not redraw a window that is already showing, so a field plus a compare is the smaller fix.

Some cases keep today's behaviour. Only state 1 commands change the text; a state 2 command leaves whatever is held. Before any state 1 command, the held text is the empty string, as the first-command capture gives today. `getStringExtra` can return null, and today that null is passed straight to `createBigWindow`. I keep that, so the compare must handle null on either side. I do it inline with `equals` guarded by a null check. When the state drops to 0, the remove-and-stop runnable is posted after any pending recreate. The handler runs posts in order, so the window still ends up removed. Between posting a recreate and it running, a tick may post a second one. Each copy draws the same text, so the result is the same. The file header comment promises "the first command's text", and the comment about later starts says they only change `phoneState`. Both become false and must be reworded.

Example: a first start has state 1 with info "Unknown number", and a second start has state 1 with info "Home". Today the window shows "Unknown number" until the state goes to 0. With the change, the next tick sees "Home" differ from the recorded "Unknown number". It posts a remove plus create, and the window then shows "Home". If a state 2 start follows, the window stays on "Home". Today it would also still show the first text.

A test built with Robolectric should start the service twice with different "info" extras in state 1. It should run the looper past a 500 ms tick and check that the window is recreated with the second text. A second test should check that a state 2 start does not clear the text.

@@ -2,8 +2,9 @@
  * Keeps a call-info window in step with the phone state sent in start intents. Each start command
  * updates phoneState. The first start also launches a single-thread task that checks the state
  * every 500 ms and posts window work to the main-thread handler. While the state is nonzero it
- * shows the window with the first command's text; once the state is zero it removes the window and
- * stops the service. onDestroy stops the task and removes any window left showing.
+ * shows the window with the text of the latest state 1 command, recreating the window when that
+ * text changes; once the state is zero it removes the window and stops the service. onDestroy
+ * stops the task and removes any window left showing.
  */
 package com.quaralia.app.service;
 
@@ -42,33 +43,54 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Text for the window, taken from the latest start command with state 1. Written on the main
+     * thread and read by the executor task.
+     */
+    private volatile String windowInfo = "";
+    /**
+     * Text the window on screen was created with. Set on the main thread after each create.
+     */
+    private volatile String shownInfo = null;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
             phoneState = intent.getIntExtra("phoneState", 0);
         }
-        String info = "";
-        // Text is read only for state 1, so any other nonzero state shows the window with an empty
-        // string.
+        // Text is read only for state 1; any other state keeps the text already held, which is an
+        // empty string until a state 1 command arrives.
         if (phoneState == 1 && intent != null) {
-            info = intent.getStringExtra("info");
+            windowInfo = intent.getStringExtra("info");
         }
 
 
-        // Only the first start creates the poller. Later starts just change phoneState, which the
-        // running task reads on its next tick.
+        // Only the first start creates the poller. Later starts change phoneState and the window
+        // text, which the running task reads on its next tick.
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
-            final String windowInfo = info;
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     if (phoneState != 0) {
+                        final String info = windowInfo;
+                        final String shown = shownInfo;
+                        boolean changed = info == null ? shown != null : !info.equals(shown);
                         if (!PhoneWindowManager.isWindowShowing()) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PhoneWindowManager.createBigWindow(getApplicationContext(),windowInfo);
+                                    PhoneWindowManager.createBigWindow(getApplicationContext(),info);
+                                    shownInfo = info;
+                                }
+                            });
+                        } else if (changed) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PhoneWindowManager.removeBigWindow(getApplicationContext());
+                                    PhoneWindowManager.createBigWindow(getApplicationContext(),info);
+                                    shownInfo = info;
                                 }
                             });
                         }
